The feedback test runs everything in one method, so a failure in the normal send hides whether the "leave while sending" case still works. It also checks only half of "submit waits for content": that submit is off at first and turns on once text is typed, never that it turns off again when the field is emptied. For the submission left in flight, only the number of stored entries is checked, not what was stored. Split the scenarios into their own tests, check that emptying the field disables submit, and check the content and contact of the in-flight submission.

Today the single test method does three things in sequence. It opens the feedback screen and checks that submit is disabled. It types a unique text, submits, waits for the activity to finish and reads back the entry at index `sent`, checking content and the signed-in phone as contact. It then opens a second screen, types the same text, clicks submit, destroys the screen and waits until `server.feedbacks().size() == sent + 2`. After a pause and one more looper pass, it asserts that no toast appeared.

The first weakness is coupling. Because the destroyed-screen scenario comes after `TestHost.waitUntil(activity::isFinishing)` and the first `assertEquals` calls, any regression in the normal send path stops the method before the in-flight case runs. The report then says nothing about whether a late answer still leaks a toast. These are independent behaviours with their own setup: a fresh sign-in, a fresh `sent` index and a fresh activity. So they belong in separate `@Test` methods. The server outlives single tests, as the existing comment says, so each test reads `server.feedbacks().size()` itself before submitting and indexes from there.

The second weakness is in the enabled-state check. The test reads `assertFalse(submit.isEnabled())` before typing and waits for `submit::isEnabled` after typing, and that is all. An implementation that enables submit on the first text change and never looks at the content again passes today. I want a dedicated test that types, sees submit enabled, sets the content to an empty string and then sees submit disabled again. The screen must not finish along the way. Since I am not certain `TestHost.waitUntil` fails loudly on timeout, I follow each wait with a plain `assertTrue` or `assertFalse`, so a timeout that merely returns still fails the test. That needs a new static import of `assertTrue`.

The third weakness is in the in-flight case. The only evidence that the second submission reached the server is the count reaching `sent + 2`. It says nothing about what was stored. If the destroyed screen sent an empty content or lost the contact, the count would still match. In its own test, that submission is the first one after `sent`, so the wait becomes `sent + 1` and I can read `server.feedbacks().get(sent)` and check both the content and `13800138000` as contact. I give it its own unique text with `System.nanoTime()` so the entry read back is this run's, as the existing comment explains for the first text.

An example of the difference. Take an implementation whose enabled flag latches on the first keystroke. Today: typing "报告出得很快" enables submit and the test passes. With the new test: after `content.setText("")` the wait for `!submit.isEnabled()` never succeeds and the following `assertFalse` fails. Take a second implementation that, on a destroyed screen, posts the feedback with a null contact. Today: the list grows from `sent` to `sent + 2` and the test passes. With the new test: `kept.get("contact")` is null, not "13800138000", and the test fails.

Finding the submit view is now needed in three places. The existing code does it with `findViewsWithText` limited to `layout_container`, and later with `TestHost.viewWithText`, pulling the string from the first activity. I pull the `layout_container` search into a small private helper that takes the activity. Each test then finds its own screen's submit view from its own resources. That also removes the awkward comment about borrowing the submit string from the first activity, which would be false once the tests are split. I keep the `findViewsWithText` form because the list it fills is known to hold `View`s. The `ArrayList` import stays in use. I keep the data-binding tool bar assertion and the initial disabled check in the send test unchanged, so no existing check is lost.

The toast test keeps its order. It resets `ShadowToast` after the click and before the controller goes through pause, stop and destroy. It waits for the server to record the entry, sleeps 500 ms, runs one looper pass and asserts `getLatestToast()` is null. Only then does it read back the stored entry. The order matters: the wait on the count guarantees the entry has been recorded before the toast check. It also guarantees that `get(sent)` exists when I index into it.

Edge cases are few. The clear-content test signs in the same way, so a screen that requires a cached phone behaves as before. It does not need the `ApiServer` handle, so it ignores the result of `TestHost.setUp()`. Each test calls `setUp` and `signIn` itself, so JUnit's method order does not matter. The header comment and the class Javadoc describe one combined flow today. I update both to say that submit is also disabled again when the content is cleared, and the header also to say that the in-flight submission is checked in its own test, including what it stored.

Nothing outside the test changes. The public test name `sendsContentWithThePhoneAndCloses` stays. The two new methods are added beside it, and the helper is private.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens FeedBackActivity_, and checks that submit stays disabled until content is typed.
- * The sent content must reach the ApiServer with the signed-in phone as contact, and the screen
- * must close. A second submission is then left in flight by destroying its activity; once the
- * server has recorded it, no toast may appear.
+ * Signs in, opens FeedBackActivity_, and checks that submit stays disabled until content is typed
+ * and is disabled again once the content is cleared. The sent content must reach the ApiServer
+ * with the signed-in phone as contact, and the screen must close. In its own test, a submission is
+ * left in flight by destroying its activity; once the server has recorded it with the right
+ * content and contact, no toast may appear.
  */
 package com.telvovan.patient.feedback;
 
@@ -30,10 +31,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** Feedback is sent with the cached phone as contact; submit waits for content. */
+/** Feedback is sent with the cached phone as contact; submit is enabled only while there is content. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
+
+    @Test
+    public void submitIsEnabledOnlyWhileThereIsContent() throws Exception {
+        TestHost.setUp();
+        TestHost.signIn("13800138000", "123456");
+
+        Activity activity = Robolectric.buildActivity(FeedBackActivity_.class).setup().get();
+        EditText content = activity.findViewById(R.id.et_feed_back_content);
+        View submit = submitOf(activity);
+        // One looper pass lets the bindings settle before the disabled state is read.
+        TestHost.waitUntil(() -> true);
+        assertFalse(submit.isEnabled());
+
+        content.setText("报告出得很快");
+        TestHost.waitUntil(submit::isEnabled);
+        assertTrue(submit.isEnabled());
+
+        // Emptying the field again must take the submit away once more, without leaving the screen.
+        content.setText("");
+        TestHost.waitUntil(() -> !submit.isEnabled());
+        assertFalse(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 
     @Test
     public void sendsContentWithThePhoneAndCloses() throws Exception {
@@ -46,10 +71,7 @@
         Activity activity = Robolectric.buildActivity(FeedBackActivity_.class).setup().get();
         EditText content = activity.findViewById(R.id.et_feed_back_content);
         assertEquals(R.id.tool_bar, DataBindingUtil.<FeedBackBinding>findBinding(content).toolBar.getId());
-        ArrayList<View> found = new ArrayList<>();
-        // The search is limited to layout_container so only the form's submit view matches.
-        activity.findViewById(R.id.layout_container).findViewsWithText(found, activity.getString(R.string.submit), View.FIND_VIEWS_WITH_TEXT);
-        View submit = found.get(0);
+        View submit = submitOf(activity);
         // One looper pass lets the bindings settle before the disabled state is read.
         TestHost.waitUntil(() -> true);
         assertFalse(submit.isEnabled());
@@ -65,23 +87,44 @@
         assertEquals(text, kept.get("content"));
         assertEquals("13800138000", kept.get("contact"));
 
-        // Leaving while a second one is on its way: its answer no longer reaches the screen.
+    }
+
+    @Test
+    public void anAnswerAfterLeavingShowsNoToast() throws Exception {
+        ApiServer server = TestHost.setUp();
+        TestHost.signIn("13800138000", "123456");
+        // The server outlives single tests, so this count is the index where this test's entry
+        // lands.
+        int sent = server.feedbacks().size();
+        String text = "离开前提交 " + System.nanoTime();
+
+        // Leaving while the submission is on its way: its answer no longer reaches the screen.
         ActivityController<FeedBackActivity_> again = Robolectric.buildActivity(FeedBackActivity_.class).setup();
         TestHost.type(again.get(), R.id.et_feed_back_content, text);
-        // The submit text is taken from the first activity, since both screens share the same
-        // string resource.
-        TestHost.viewWithText(again.get().findViewById(R.id.layout_container), activity.getString(R.string.submit)).performClick();
+        submitOf(again.get()).performClick();
         // Clearing earlier toasts means any toast seen later can only come from the destroyed
         // screen.
         ShadowToast.reset();
         again.pause().stop().destroy();
-        // Both submissions must be recorded, sent + 2, before checking that the answer left no
+        // The submission must be recorded, sent + 1, before checking that the answer left no
         // trace.
-        TestHost.waitUntil(() -> server.feedbacks().size() == sent + 2);
+        TestHost.waitUntil(() -> server.feedbacks().size() == sent + 1);
         // The pause and the extra looper pass give a late answer time to be posted and run on the
         // main looper before the toast is checked.
         Thread.sleep(500);
         TestHost.waitUntil(() -> true);
         assertNull(ShadowToast.getLatestToast());
+
+        // Leaving the screen must not have changed what was sent.
+        Map<String, String> kept = server.feedbacks().get(sent);
+        assertEquals(text, kept.get("content"));
+        assertEquals("13800138000", kept.get("contact"));
+    }
+
+    /** The search is limited to layout_container so only the form's submit view matches. */
+    private static View submitOf(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.layout_container).findViewsWithText(found, activity.getString(R.string.submit), View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
     }
 }
